The argument checks in the alarm summary loader repeat the same shape three times: test a key, set a 515 result with a message, return. Each key string is also written twice, once in its check and once where its value is read, so a renamed or mistyped key in one spot would still compile and fail at run time. Please collapse the repeated checks into one place and keep each key in a single definition. Results, codes, messages, check order and the summary built on success must stay exactly as they are today.

Today `loadAlarmSummary` opens with four guards. The first sets `new WeijuResult(516)` when `args` is null. The next three copy one pattern: `args.containsKey` on a literal key, then `new WeijuResult(515, ...)` with a key-specific message, then `return`. After the guards the same three literals appear again in `args.getLong` calls. So "extra.time.start", "extra.time.end" and "extra.monitor.id" each exist twice. Nothing ties the check to the read. If someone edits one of a pair, the compiler says nothing. A loader could then accept a bundle and read a key that was never checked, getting 0 from `getLong`.

The duplication has two parts. One is the literal keys. The other is the check-and-fail block, repeated once per key. I mean to fix both. I name each key once in a private static final constant. I list the required keys in checking order, each paired with its missing-key message, in one small table. One loop walks that table. The reads after the checks use the same constants, so a key is written exactly once.

I also move the validation into its own private method that returns a boolean and sets `result` on failure. Then `loadAlarmSummary` starts with one early return instead of four, and the rest of it reads as the work it does. The existing javadoc describes the checks, so it moves with them to the new method. I add one sentence there saying that false means `result` has already been set. Its claims stay true: all three keys must be present, the first missing key stops the checks with 515 and a message naming it, and a null `args` gives 516. `loadAlarmSummary` itself needs no comment beyond that.

I weighed two other options the code itself suggests. One is a small helper like `requireKey(key, message)` called three times. That still leaves three near-identical call sites and three early returns, so it only shrinks the repetition. The other is merging the `fill...Records` methods. They look alike, but they call different helper classes, and the alarm helper uses different method names (`countUnreadBetween`, `countByDatetime`). I can't see a shared interface that would let me unify them, so I leave them alone. A table of key and message pairs fits the checks best, because only the key and the text differ between them.

The table is a `String[][]` with `{key, message}` rows. It is private and only read, so a plain array is enough and needs no new import. The loop runs in array order, and I keep that order as start, end, monitor id, which is the order the guards run today. That matters because a bundle missing several keys must still report the first one, with the same text.

Two examples. Say the bundle has "extra.time.start" and "extra.monitor.id" but no "extra.time.end". Today the first guard passes, the second sets `WeijuResult(515, "no end time")` and returns, and `summary` keeps its old value. With the loop, the first row passes and the second row sets the same result. The method returns false, `loadAlarmSummary` returns, and `summary` again keeps its old value, as its field comment says. Now say the bundle has start 1000, end 2000 and monitor id 7. Today the guards pass and `begin`, `end` and `monitorID` get 1000, 2000 and 7. With the change the loop finds every key and returns true. The reads through the constants give the same three values. A new `AlarmSummary` is built and filled, `queryAlarmMode` runs, and `result` becomes `WeijuResult(1)`.

Edge cases. A null `args` is still checked before the loop, so the loop never touches a null bundle and the 516 result stays the same. An empty bundle reports "no begin time" as before. The key strings are unchanged character for character, so bundles built elsewhere keep working. `AlarmSummary`, `summary`, `queryAlarmMode` and the constructor keep their signatures, so `AlarmSummaryModeListener` still compiles and behaves the same.

A test should run the loader with id 21 in five ways: with a null bundle, with each single key missing in turn, and with a complete bundle. It should check the 516 code, the 515 code with each of the three messages, that `summary` stays untouched on failure, and that the counts and device are filled on success. It should also cover a bundle missing both end and monitor id and confirm it reports "no end time".

@@ -22,6 +22,19 @@
  * 告警概况加载器。
  */
 public class AlarmSummaryLoader extends WeijuLoader {
+
+    private static final String KEY_TIME_START = "extra.time.start";
+    private static final String KEY_TIME_END = "extra.time.end";
+    private static final String KEY_MONITOR_ID = "extra.monitor.id";
+
+    /**
+     * Required argument keys in checking order, each with the message used when it is missing.
+     */
+    private static final String[][] REQUIRED_ARGS = {
+            {KEY_TIME_START, "no begin time"},
+            {KEY_TIME_END, "no end time"},
+            {KEY_MONITOR_ID, "no monitorID"},
+    };
 
     /**
      * Replaced with a new object on each load that passes the argument checks. It is left as it
@@ -50,29 +63,31 @@
 
     /**
      * All three keys must be present. The checks stop at the first missing key with 515 and a
-     * message naming it, and give 516 when args itself is null.
+     * message naming it, and give 516 when args itself is null. When false is returned, result
+     * has already been set.
      */
-    private void loadAlarmSummary() {
+    private boolean hasRequiredArgs() {
         if (args == null) {
             result = new WeijuResult(516);
-            return;
+            return false;
         }
-        if (!args.containsKey("extra.time.start")) {
-            result = new WeijuResult(515, "no begin time");
-            return;
+        for (String[] required : REQUIRED_ARGS) {
+            if (!args.containsKey(required[0])) {
+                result = new WeijuResult(515, required[1]);
+                return false;
+            }
         }
-        if (!args.containsKey("extra.time.end")) {
-            result = new WeijuResult(515, "no end time");
-            return;
-        }
-        if (!args.containsKey("extra.monitor.id")) {
-            result = new WeijuResult(515, "no monitorID");
+        return true;
+    }
+
+    private void loadAlarmSummary() {
+        if (!hasRequiredArgs()) {
             return;
         }
 
-        long begin = args.getLong("extra.time.start");
-        long end = args.getLong("extra.time.end");
-        long monitorID = args.getLong("extra.monitor.id");
+        long begin = args.getLong(KEY_TIME_START);
+        long end = args.getLong(KEY_TIME_END);
+        long monitorID = args.getLong(KEY_MONITOR_ID);
         summary = new AlarmSummary();
         this.fillArrivedRecords(summary, begin, end);
         this.fillCallRecords(summary, begin, end);
